Binding a row in the scanned-out allot order list does the full color work every time, even though every row uses the same color and a recycled row usually already has it. While scrolling, this repeats resource lookups and progress bar restyling for no visible gain. Make binding cheaper by leaving out color work that changes nothing. Setting the mall flag and redrawing the list must still switch rows between orange and cc. It is fine for the color to be settled once per flag setting.

The color part of the bind branches on isMall, and each branch does the same three things: it sets the end color of the circular bar, then its start color, then the text color of allNumTv. Each of those calls does its own mContext.getResources().getColor lookup, so every bind costs three lookups of one value and three color setters. None of it depends on the item being bound. It depends only on a flag that belongs to the whole adapter.

That matters because binding runs while the user scrolls, and a recycled row normally comes back with the color it already had. The lookups are modest, but the two setters on the bar are probably the dearer part: a custom-drawn progress view is likely to rework its paint and ask for a redraw on each of them. I infer that from the kind of view it is, and have not measured it. The calls are redundant whatever each one costs.

There are two separate repetitions, so I deal with both. The resolved color moves into an adapter field, accentColor, which setMall clears and the next bind fills. Each row then has to know which color its views already carry, and I keep that as a keyed tag on the bar itself, using R.id.circleProgress as the key. If the tag equals the current color, all three setters are skipped. One tag covers both the bar and the counter, because they are always colored together.

Resolving the color directly in setMall looks simpler, but the activity calls setMall straight after constructing the adapter, and mContext is probably not filled in until the list starts creating rows. Looking it up on first bind avoids that. Coloring rows once at creation would also be cheap, but rows made before a flag change would then keep the old color when redrawn, which breaks what the comment on isMall promises. A dedicated holder class could store the color too, but it would be more structure than one remembered value deserves. Keeping accentColor as an Integer lets the same object serve as the tag, so a bind that skips the setters does no boxing either.

Take isMall true, 12 row views and 40 binds as the list scrolls. Today that is 120 lookups and 120 color setter calls. Afterwards it is one lookup, and 36 setter calls as each of the 12 views gets its color the first time; the other 28 binds only compare. Now take a row tagged with orange, followed by setMall(false) and a redraw. Today the else branch applies cc. Afterwards accentColor is null, cc is looked up, it differs from the tag, and the bar and counter are both repainted and retagged. The visible result is the same.

A fresh row has no tag, so the comparison fails and it is always colored, even when the color happens to match a layout default. Setting the flag to the value it already has costs one extra lookup and no repainting. One thing does shift: if the color resources themselves changed under a living adapter, say through a night mode switch handled without recreating the screen, the old value would stay until setMall is called again. The screen is probably recreated in that case, but it should be checked. The comment on isMall says the flag is read on every bind, which stops being true, so it needs rewording; the advice to redraw still holds.

A test should bind one row twice with the same flag and check that the color setters run only the first time. It should then flip the flag, bind the same row again and check that the bar's start and end colors and the counter all change, in both directions. Binding a second, new row after the first is worth covering too, since a color remembered for the whole adapter instead of per row would leave that one unpainted.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned-out allot order row: date, number and warehouse text, plus a done/total
  * counter and a circular progress bar built from the same two counts. The isMall flag, set before
- * binding, picks the orange or the cc color for both the bar and the counter.
+ * binding, picks the orange or the cc color for both the bar and the counter. A row is recolored
+ * only when that color differs from the one its views already carry.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Read on every bind, so after changing it the list must be redrawn for rows already shown to
-     * pick up the new color.
+     * Takes effect on the next bind, so after changing it the list must be redrawn for rows
+     * already shown to pick up the new color.
      */
     private boolean isMall;
+
+    /**
+     * The color that goes with isMall. Null from the moment the flag is set until the next bind
+     * looks it up, because mContext is not available before rows are created.
+     */
+    private Integer accentColor;
 
     public boolean isMall() {
         return isMall;
@@ -32,6 +39,7 @@
 
     public void setMall(boolean mall) {
         isMall = mall;
+        accentColor = null;
     }
 
     @Override
@@ -46,14 +54,16 @@
         CircleProgressBar circleProgressBar=helper.getView(R.id.circleProgress);
         circleProgressBar.setMax(item.getNum());
         circleProgressBar.setProgress(item.getNum()-item.getLeaveNum());
-        if (isMall) {
-            circleProgressBar.setProgressEndColor(mContext.getResources().getColor(R.color.home_orange));
-            circleProgressBar.setProgressStartColor(mContext.getResources().getColor(R.color.home_orange));
-            helper.setTextColor(R.id.allNumTv,mContext.getResources().getColor(R.color.home_orange));
-        }else {
-            circleProgressBar.setProgressEndColor(mContext.getResources().getColor(R.color.cc));
-            circleProgressBar.setProgressStartColor(mContext.getResources().getColor(R.color.cc));
-            helper.setTextColor(R.id.allNumTv,mContext.getResources().getColor(R.color.cc));
+        if (accentColor == null) {
+            accentColor = mContext.getResources().getColor(isMall ? R.color.home_orange : R.color.cc);
+        }
+        // The bar's tag remembers the color last given to this row's bar and counter, so a
+        // recycled row that already has the right one is left alone.
+        if (!accentColor.equals(circleProgressBar.getTag(R.id.circleProgress))) {
+            circleProgressBar.setProgressEndColor(accentColor);
+            circleProgressBar.setProgressStartColor(accentColor);
+            helper.setTextColor(R.id.allNumTv,accentColor);
+            circleProgressBar.setTag(R.id.circleProgress,accentColor);
         }
     }
 }
